The fragment walks its forum data with nested index loops that call forumList.get(i).teamTotals.get(j) again and again inside one condition. Syncing a followed team, collecting the initially followed teams and building the "全部" entries all repeat this pattern. The code is hard to read and easy to get wrong. The local-data path also adds a followed "全部" entry and then overwrites it when any team is unfollowed. These loops should say what they mean directly. Every visible result must stay the same: which teams are collected, their order, and the id and follow state of each "全部" entry.

Three methods in this fragment walk the forum tree the same way. An outer index runs over forumList, an inner index runs over teamTotals, and every access to the current team is spelled out in full as forumList.get(i).teamTotals.get(j). In updateCheckItem that expression appears once on the matching line and once more on the assignment. In firstInit it appears six times across one condition and two statements. None of these places uses j for anything but fetching the element, and updateCheckItem and firstInit do not use i either. The indices only add noise, and they make it harder to see that the same team is being tested and stored.

For updateCheckItem and firstInit the obvious replacement is a pair of enhanced for loops over Forum and Teams. Neither loop changes the structure of the lists. updateCheckItem only assigns isAttention on the element, and firstInit only reads it and puts it into teamsMap and teamsChecked. So iterating with an iterator is safe and keeps the order the same. Order matters in firstInit, because the containsKey check means the first occurrence of a shared team wins. With forum 0 holding tId 7 followed and forum 1 holding tId 7 followed as well, both versions put forum 0's object into teamsMap and add it once to teamsChecked. With tId -1 followed, both skip it because the tId > 0 test still comes first.

getLocalData is the awkward one. First it inserts new Teams(-(i + 1), "全部", true) at the head of each group. Then a second full pass scans every entry, including the one just inserted. Each time it meets an unfollowed team it calls set(0, …) with a fresh "全部" whose flag is false, once per unfollowed team. What this means is simple: the "全部" entry is followed exactly when every real team in the group is followed. The code hides that behind a speculative insert and repeated overwrites.

I prefer to compute that flag before inserting. For each group I take the teams list once, scan it with an enhanced for loop, clear a boolean at the first unfollowed team and stop. Then I add the "全部" entry at index 0 with that boolean. The outer loop keeps its index, because the id -(i + 1) depends on the group position. A fully enhanced loop with a separate counter would be no clearer. I considered keeping two passes and only tidying the second. That would still rely on set(0, …) landing on the entry the first pass inserted, which is exactly the coupling I want to remove.

Take a group with A followed and B not. The present code produces [全部(-1, true), A, B] after the first pass. The second pass reaches B and replaces index 0, giving [全部(-1, false), A, B]. The new code finds B unfollowed, sets the flag false and inserts, which gives the same list. With both teams followed, the present code leaves the inserted true entry alone, and the new code also inserts true. An empty group gives a single followed "全部" in both versions, because the scan finds nothing to clear the flag. The only difference a caller could detect is object identity: the present code may build several throwaway "全部" objects and keep the last one, while the new code builds exactly one. Nothing holds on to those intermediates, so this is not observable.

The comments above these loops describe the ids and the all-followed rule. I keep their content but merge them into one comment before the single loop, because the old comment talked about index 0 being replaced, which no longer happens. The comments in updateCheckItem and firstInit stay accurate as they are, since tId matching across groups and the containsKey deduplication both remain.

Nothing else has to change. teamTotals is probably declared as a List of Teams or an ArrayList of Teams; either way it can be assigned to a List<Teams> local, and List and Teams are already imported. The fields, the event codes and the public methods such as getAdapter, openGroup and stopRefresh keep their names and behaviour, so code that looks up the fragment and inspects it still sees the same state.

A test should cover several cases. One is a group with mixed follow states, asserting that index 0 is "全部" with id -1 and isAttention false. Another is a fully followed second group, asserting id -2 and true. For firstInit, a team id present in two forums should be collected once, from the earlier forum. For updateCheckItem, a code-2 event for that shared id should flip isAttention in both groups.

@@ -104,11 +104,10 @@
         // Matches by tId across all groups, so a team listed under several forums is updated in
         // every one. Only forumList changes here, not teamsMap or teamsChecked, and the notify
         // redraws the list.
-        for (int i = 0; i < forumList.size(); i++) {
-            for (int j = 0; j < forumList.get(i).teamTotals.size(); j++) {
-                if (forumList.get(i).teamTotals.get(j).tId == team.tId) {
-                    forumList.get(i).teamTotals.get(j).isAttention =
-                            team.isAttention;
+        for (Forum forum : forumList) {
+            for (Teams item : forum.teamTotals) {
+                if (item.tId == team.tId) {
+                    item.isAttention = team.isAttention;
                 }
             }
         }
@@ -171,14 +170,11 @@
         // Collects followed teams with a positive tId, which excludes the synthetic "全部" entries
         // whose ids are negative. The containsKey check adds a team that appears in two forums
         // only once, for example tId 7.
-        for (int i = 0; i < forumList.size(); i++) {
-            for (int j = 0; j < forumList.get(i).teamTotals.size(); j++) {
-                if (forumList.get(i).teamTotals.get(j).tId > 0 &&
-                        forumList.get(i).teamTotals.get(j).isAttention &&
-                        !teamsMap.containsKey(forumList.get(i).teamTotals.get(j).tId)) {
-                    teamsMap.put(forumList.get(i).teamTotals.get(j).tId,
-                            forumList.get(i).teamTotals.get(j));
-                    teamsChecked.add(forumList.get(i).teamTotals.get(j));
+        for (Forum forum : forumList) {
+            for (Teams item : forum.teamTotals) {
+                if (item.tId > 0 && item.isAttention && !teamsMap.containsKey(item.tId)) {
+                    teamsMap.put(item.tId, item);
+                    teamsChecked.add(item);
                 }
             }
         }
@@ -250,20 +246,20 @@
                 }.getType());
         forumList = list2.result;
         //构造全部
+        // Each forum gets a leading "全部" team with id -(i+1): group 0 gets -1 and group 1 gets
+        // -2. These ids stay negative, so they never clash with real ids. The "全部" entry is
+        // followed only if every team in its group is followed. For example, teams [A followed,
+        // B not] give a "全部" whose isAttention is false.
         for (int i = 0; i < forumList.size(); i++) {
-            // Each forum gets a leading "全部" team with id -(i+1): group 0 gets -1 and group 1 gets
-            // -2. These ids stay negative, so they never clash with real ids.
-            forumList.get(i).teamTotals.add(0, new Teams(-(i + 1), "全部", true));
-        }
-        // The "全部" entry stays followed only if every team in its group is followed. For example,
-        // teams [A followed, B not] make index 0 be replaced with a "全部" whose isAttention is
-        // false.
-        for (int i = 0; i < forumList.size(); i++) {
-            for (int j = 0; j < forumList.get(i).teamTotals.size(); j++) {
-                if (!forumList.get(i).teamTotals.get(j).isAttention) {
-                    forumList.get(i).teamTotals.set(0, new Teams(-(i + 1), "全部", false));
-                }
-            }
+            List<Teams> teams = forumList.get(i).teamTotals;
+            boolean allFollowed = true;
+            for (Teams item : teams) {
+                if (!item.isAttention) {
+                    allFollowed = false;
+                    break;
+                }
+            }
+            teams.add(0, new Teams(-(i + 1), "全部", allFollowed));
         }
     }
 
